The download, update, open and uninstall tests of the app centre can pass for the wrong reason. The patched-update test accepts a package that an earlier test left behind. It also never notices if the patch failed and the complete package was offered. Of the app centre's questions, only the missing-right one is ever declined, and its second tap is not shown to ask again. A plug-in is tried with just one account choice. These tests should prove which route each package or link came by, and cover both answers. Every existing check must stay.

I start with the patched-update test, because it has the clearest hole. It registers version 4 of the channel app, runs the update, and then reads the package file in FileUtil2.attachDir, expecting the version 5 text. Nothing from the install call onwards clears that file first. The only deletion sits at the end of installPackageInstaller, and its comment says why it matters: a file checked later must be one written in the current test. The patched-update test needs the same guarantee and does not have it.

Take a concrete input. An earlier test leaves a file reading "package com.example.channel 5", and the merge then fails. Under the present lines the update puts up the question about the complete package, nobody answers it, the leftover is read, and the comparison succeeds. Whether a leftover survives between tests depends on where attachDir points. The existing comment suggests it does, so I treat it as probable and close the gap rather than rely on luck.

With the new lines, the same run deletes the file before the update and asserts that it is gone. After the update, the last dialog's text equals the offer of the complete package, so assertNotEquals fails at once. Even without that check, the package text would be null or something other than version 5. Either way the test reports a failed merge instead of hiding it.

I also want that test to show that patching treats the installed copy as input only. The temp file is written with the version 4 text just above the install call, so reading it back afterwards is cheap. If a merge wrote its result over the installed APK, the version 4 comparison would catch it, while the present check on the download folder says nothing about it.

The second weakness is in the missing-right test. Its comment says a second tap asks again, but nothing checks that. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still open. Suppose the second tap shows nothing. The present code then finds the dialog declined earlier, clicks its positive button, and may well still see A001 recorded, because that button keeps its listener.

So answering a question becomes one small helper that first asserts the latest dialog is still showing. In that same example the declined dialog is probably dismissed, isShowing gives false, and the test fails with a message saying the question is no longer open. The first tap waits a second before its dialog is read, while the second tap does not wait at all. I give the second tap the same wait, so a slower question is not mistaken for a missing one.

The text of a question needs a reader that survives the absence of a dialog. Two of the new checks say that a particular question did not come up, and there the latest dialog may be null or may be some progress dialog without a message view. Returning null in both cases lets assertNotEquals state exactly what I mean. Asserting that no dialog appeared at all would be stricter but wrong, since a download can reasonably show its own progress.

Next come the answers nobody tries. The failed-patch test only confirms. Its installer intent is the first one taken from the centre activity, so nothing starts there before the answer. Declining should therefore leave no started activity, and the version 5 text should not appear in the download folder. I compare against that text rather than demand that no file exists, because a failed merge might leave a partial file and these lines do not settle that.

Uninstalling has the same one-sided coverage. The present test confirms and sees ACTION_DELETE. I add the declined case: nothing starts, the uninstall button stays visible, and the state button still reads 打开. The test then taps again and confirms, which shows that declining does not disable the button. In the confirming test I also assert that nothing has started before the answer, since that is what its comment claims when it says uninstall asks first.

For the plug-in, the present test picks row 1 and gets 10009. That would also pass if the code always used the last account. Choosing row 0 from the same pair must give 10001, and the two cases together pin the row to the account. A single account leaves nothing to choose, so the page should open directly. The installed-app test already opens with one account and no choice, and the plug-in probably takes the same path, though that inference should be confirmed when the test first runs.

In the two new plug-in tests I check only the resource and account in the sign-on data. The page link itself is already checked by the test that picks row 1, and repeating it would add nothing about the choice of account. I assert that an intent was started before decrypting anything, so a plug-in that fails to open gives a plain failure rather than a null pointer in the helper.

I considered moving the deletion into the setup method that runs before every test. That would be shorter, but the first download test logs in through a screen after setup, and attachDir could conceivably be settled there. Keeping the deletion where it already runs, and calling it right before the patched update, touches the folder at a point where the path is the one used afterwards. Asserting that the file no longer exists also covers a delete that silently returns false.

The new cases need the same two installed versions as the old ones, so I put those installations into helpers beside the existing ones, along with the path and text of the package. The two questions and the version 5 text become constants, because each is now compared in several tests and a typo in an assertNotEquals would make it pass forever. Sharing the literal with the assertEquals in the sibling test guards against that, since a wrong text fails there.

Nothing here touches the application, and no present check is weakened. The version 5 comparison, the installer's type, the recorded setups and the delete URI are all still asserted with the same values. The confirmed fallback gains a check that the installer intent uses ACTION_VIEW, matching the download test. What remains to watch is the declined uninstall, which assumes its dialog has the same negative button as the missing-right one. That is likely, since its positive button already shares the id.

@@ -10,6 +10,8 @@
 package com.huawei.hebplatform.business.appcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +75,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppCentreJobsTest {
 
+    /** What the server's package of A002 holds, whether downloaded whole or patched. */
+    private static final String CHANNEL_5 = "package com.example.channel 5";
+
+    /** Asked when a patch cannot be merged. */
+    private static final String ASK_FULL_PACKAGE = "增量更新失败，是否下载完整安装包？";
+
+    /** Asked when the login has no slave account for the app. */
+    private static final String ASK_WITHOUT_RIGHT = "您暂无权限使用该应用，是否下载";
+
     /**
      * Every test starts as zhangsan with an empty slave map; tests that need a right call grant
      * afterwards.
@@ -136,9 +147,57 @@
         apk.addCategory(Intent.CATEGORY_DEFAULT);
         apk.addDataType("application/vnd.android.package-archive");
         install("com.android.packageinstaller", 1, null, "com.android.packageinstaller.InstallStart", apk);
-        // Deleting an earlier download means the file checked later is the one written in the
-        // current test.
-        new File(FileUtil2.attachDir + "渠道助手.apk").delete();
+        deleteDownload();
+    }
+
+    /** Where the app centre puts the downloaded or patched package of A002. */
+    private static File download() {
+        return new File(FileUtil2.attachDir + "渠道助手.apk");
+    }
+
+    /** Deletes an earlier download, so the file checked later is the one written in the current test. */
+    private static void deleteDownload() {
+        download().delete();
+        assertFalse("left over: " + download(), download().exists());
+    }
+
+    /** The text of A002's downloaded package; null while there is none. */
+    private static String downloaded() throws Exception {
+        return download().exists() ? textOf(download()) : null;
+    }
+
+    private static String textOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** A002 installed in version 4, one behind the server, from the given APK file. */
+    private static void installChannel4(File apk) {
+        install("com.example.channel", 4, apk.getPath(), "com.example.channel.Main", new IntentFilter(Intent.ACTION_MAIN));
+    }
+
+    /** A002 installed in the server's version 5, with the activity its single sign-on link opens. */
+    private static void installChannel5() {
+        IntentFilter sso = new IntentFilter(Intent.ACTION_VIEW);
+        sso.addCategory(Intent.CATEGORY_DEFAULT);
+        sso.addDataScheme("com.example.channel");
+        install("com.example.channel", 5, null, "com.example.channel.SsoEntry", sso);
+    }
+
+    /** The message of the latest dialog; null without a dialog or when it has no message. */
+    private static String question() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return null;
+        }
+        TextView message = ShadowDialog.getLatestDialog().findViewById(ViewIds.dialog_content_messages);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** Taps a button of the latest dialog, which must still be open. */
+    private static void answer(int button) {
+        // getLatestDialog also returns a dialog that was answered before, so a question that was
+        // not asked again would go unnoticed without this check.
+        assertTrue("the question is no longer open", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
     /** The position of the app's row in the app centre's list. */
@@ -304,8 +363,9 @@
         // The download records an appsetups entry for A002 and writes the package under
         // FileUtil2.attachDir as 渠道助手.apk.
         assertNotNull(Store.find("appsetups", "appid", "A002"));
-        assertEquals("package com.example.channel 5",
-                new String(Files.readAllBytes(new File(FileUtil2.attachDir + "渠道助手.apk").toPath()), StandardCharsets.UTF_8));
+        assertEquals(CHANNEL_5, downloaded());
+        // The login holds the right, so the question about a missing one must not come up.
+        assertNotEquals(ASK_WITHOUT_RIGHT, question());
         // After the download, the detail screen starts an APK view intent, which resolves to the
         // installer from installPackageInstaller.
         Intent installer = shadowOf(detail).getNextStartedActivity();
@@ -332,11 +392,15 @@
         // The installed version 4 is a temp file with known bytes at sourceDir; applying the patch
         // to it has to produce the version 5 text checked below.
         Files.write(installed.toPath(), "package com.example.channel 4".getBytes(StandardCharsets.UTF_8));
-        install("com.example.channel", 4, installed.getPath(), "com.example.channel.Main", new IntentFilter(Intent.ACTION_MAIN));
+        installChannel4(installed);
+        deleteDownload();
 
         update("A002");
-        assertEquals("package com.example.channel 5",
-                new String(Files.readAllBytes(new File(FileUtil2.attachDir + "渠道助手.apk").toPath()), StandardCharsets.UTF_8));
+        // No offer of the complete package: the patch was merged.
+        assertNotEquals(ASK_FULL_PACKAGE, question());
+        assertEquals(CHANNEL_5, downloaded());
+        // Merging only reads the installed copy.
+        assertEquals("package com.example.channel 4", textOf(installed));
     }
 
     @Test
@@ -345,21 +409,35 @@
         // The installer is registered here because the fallback ends with an install intent.
         installPackageInstaller();
         // the installed copy is gone from its place, so the patch has nothing to be applied to
-        install("com.example.channel", 4, new File(System.getProperty("java.io.tmpdir"), "gone/channel.apk").getPath(),
-                "com.example.channel.Main", new IntentFilter(Intent.ACTION_MAIN));
+        installChannel4(new File(System.getProperty("java.io.tmpdir"), "gone/channel.apk"));
 
         FragmentActivity centre = update("A002");
-        TextView message = ShadowDialog.getLatestDialog().findViewById(ViewIds.dialog_content_messages);
-        assertEquals("增量更新失败，是否下载完整安装包？", message.getText().toString());
+        assertEquals(ASK_FULL_PACKAGE, question());
         // The merge failure asks before downloading; the positive button starts the full download.
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.dialog_bottom_positive_btn).performClick();
+        assertNotEquals(CHANNEL_5, downloaded());
+        answer(ViewIds.dialog_bottom_positive_btn);
         Helper.waitFor(3000);
-        assertEquals("package com.example.channel 5",
-                new String(Files.readAllBytes(new File(FileUtil2.attachDir + "渠道助手.apk").toPath()), StandardCharsets.UTF_8));
+        assertEquals(CHANNEL_5, downloaded());
         // The install intent comes from the centre activity, which hosts the list, not from a
         // detail screen.
         Intent installer = shadowOf(centre).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
+    }
+
+    @Test
+    public void anUpdateWhosePatchCannotBeMergedStopsWhenTheFullPackageIsDeclined() throws Exception {
+        grant("R002", "10001");
+        installPackageInstaller();
+        installChannel4(new File(System.getProperty("java.io.tmpdir"), "gone/channel.apk"));
+
+        FragmentActivity centre = update("A002");
+        assertEquals(ASK_FULL_PACKAGE, question());
+        answer(ViewIds.dialog_bottom_negative_btn);
+        // As long as a confirmed download is given, so a download started anyway would be seen.
+        Helper.waitFor(3000);
+        assertNotEquals(CHANNEL_5, downloaded());
+        assertNull(shadowOf(centre).getNextStartedActivity());
     }
 
     @Test
@@ -368,15 +446,17 @@
         AppDetailActivity detail = openDetail("A001").get();
         detail.findViewById(R.id.btn_download_state).performClick();
         Helper.waitFor(1000);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(ViewIds.dialog_content_messages);
-        assertEquals("您暂无权限使用该应用，是否下载", message.getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.dialog_bottom_negative_btn).performClick();
+        assertEquals(ASK_WITHOUT_RIGHT, question());
+        answer(ViewIds.dialog_bottom_negative_btn);
         Helper.waitFor(1000);
-        // Declining leaves no appsetups record for A001.
+        // Declining leaves no appsetups record for A001 and starts nothing.
         assertNull(Store.find("appsetups", "appid", "A001"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
         detail.findViewById(R.id.btn_download_state).performClick();
+        Helper.waitFor(1000);
         // A second tap asks again, and confirming downloads and records A001.
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.dialog_bottom_positive_btn).performClick();
+        assertEquals(ASK_WITHOUT_RIGHT, question());
+        answer(ViewIds.dialog_bottom_positive_btn);
         Helper.waitFor(3000);
         assertNotNull(Store.find("appsetups", "appid", "A001"));
     }
@@ -384,12 +464,9 @@
     @Test
     public void anInstalledAppOpensWithSingleSignOnAndIsUninstalled() throws Exception {
         grant("R002", "10001");
-        IntentFilter sso = new IntentFilter(Intent.ACTION_VIEW);
-        sso.addCategory(Intent.CATEGORY_DEFAULT);
-        sso.addDataScheme("com.example.channel");
         // Version 5 with an activity handling VIEW for the scheme com.example.channel makes the
         // detail screen show 打开 and its uninstall button.
-        install("com.example.channel", 5, null, "com.example.channel.SsoEntry", sso);
+        installChannel5();
 
         AppDetailActivity detail = openDetail("A002").get();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_uninstall).getVisibility());
@@ -404,10 +481,30 @@
 
         detail.findViewById(R.id.btn_uninstall).performClick();
         // Uninstall asks first; confirming starts ACTION_DELETE with a package: URI.
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.dialog_bottom_positive_btn).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        answer(ViewIds.dialog_bottom_positive_btn);
         Intent uninstall = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.example.channel", uninstall.getDataString());
+    }
+
+    @Test
+    public void anInstalledAppStaysWhenItsUninstallIsDeclined() {
+        grant("R002", "10001");
+        installChannel5();
+
+        AppDetailActivity detail = openDetail("A002").get();
+        detail.findViewById(R.id.btn_uninstall).performClick();
+        answer(ViewIds.dialog_bottom_negative_btn);
+        Helper.waitFor(1000);
+        // Declining starts nothing, and the screen still offers to open or uninstall the app.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_uninstall).getVisibility());
+        assertEquals("打开", ((TextView) detail.findViewById(R.id.btn_download_state)).getText().toString());
+        // A second tap asks again and can still be confirmed.
+        detail.findViewById(R.id.btn_uninstall).performClick();
+        answer(ViewIds.dialog_bottom_positive_btn);
+        assertEquals(Intent.ACTION_DELETE, shadowOf(detail).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -427,6 +524,31 @@
         Helper.waitFor(1000);
         // Opening the plug-in also records an appsetups entry for A003.
         assertNotNull(Store.find("appsetups", "appid", "A003"));
+    }
+
+    @Test
+    public void aPlugInOpensWithTheFirstSlaveAccountWhenThatIsChosen() {
+        grant("R003", "10001", "10009");
+        AppDetailActivity detail = openDetail("A003").get();
+        detail.findViewById(R.id.btn_download_state).performClick();
+        // Nothing opens before an account is chosen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        ListView slaves = ShadowDialog.getLatestDialog().findViewById(ViewIds.dialog_content_list);
+        slaves.performItemClick(slaves.getAdapter().getView(0, null, slaves), 0, 0);
+        Intent open = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(open);
+        assertTrue(ssoOf(open), ssoOf(open).contains("&resourceid=R003&resaccount=10001&"));
+    }
+
+    @Test
+    public void aPlugInWithOneSlaveAccountOpensWithoutAsking() {
+        grant("R003", "10009");
+        AppDetailActivity detail = openDetail("A003").get();
+        detail.findViewById(R.id.btn_download_state).performClick();
+        // One account leaves nothing to choose: the page opens on the tap itself.
+        Intent open = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(open);
+        assertTrue(ssoOf(open), ssoOf(open).contains("&resourceid=R003&resaccount=10009&"));
     }
 
     @Test
